The players list builds each player's bold name by wrapping it in HTML tags and parsing the result. Names are typed by users, so any name containing markup characters is shown wrongly. Entities such as "&lt;" turn into other characters, tag-like text can vanish or restyle the row, and runs of spaces collapse. A player with no name shows the literal word "null". Names should appear exactly as the player chose them, still in bold, and a missing name should show as empty. The rating should keep its current bold, localized look.

When a row is bound, the name is produced by concatenating "<b>", the result of getName() and "</b>", then passing that string to AppUtils.fromHtml. The rate goes through the same route, with its digits localized first. The only goal of that route is bold text, but using it means the player's name is read as HTML source rather than shown as plain text. That is the root of the problem. Usernames and display names are user content, and nothing in this adapter escapes them before they reach the parser.

Some examples show the effect. A name written as "Ali &lt;3" is decoded by the HTML parser, so the row reads "Ali <3" instead of what the player typed. A name such as "<i>Sara</i>" loses its tags and comes out italic on top of bold. Text like "Rose<Thorn" is probably read as the start of an unknown tag, so everything after "Rose" likely disappears. HTML rendering also folds consecutive spaces into one. If getName() returns null, string concatenation gives "<b>null</b>", and the row shows the word "null" in bold. With a span-based approach, "Ali &lt;3" shows as exactly "Ali &lt;3" in bold, "<i>Sara</i>" shows with its angle brackets visible, and a null name leaves the text view empty.

The obvious alternative is to keep fromHtml and escape the name first, using something like TextUtils.htmlEncode. That still makes two passes through a parser whose whitespace handling I don't want. It also ties correctness to remembering the escape at every call site. Bold styling is what a StyleSpan with Typeface.BOLD does directly. Wrapping the text in a SpannableString and applying the span over its full length gives the same visual weight with no parsing at all. So I'll add a small private static helper that takes a CharSequence and returns the bolded CharSequence, and both the name and the rate will use it.

The rate never contains markup. It is String.valueOf of a number after digit localization, so for it the switch is purely about consistency. Both bold fields in the row then go through one code path, and the comment saying the rate is bold with localized digits stays true. AppUtils.localizeDigits is already called with a String and its result was concatenated into a string. It almost certainly returns a String, which the helper accepts as a CharSequence. I'll keep the call exactly as it is.

There is one edge case in span handling. SpannableString.setSpan accepts a zero-length span even when the flags are SPAN_EXCLUSIVE_EXCLUSIVE. A null name becomes "", which would get such a span. So the helper only applies the span when the text is non-empty, and otherwise returns the empty spannable unchanged. EXCLUSIVE_EXCLUSIVE is the right flag here because the text is never edited after it is set. Treating null as empty is a small visible change, and the task asks for it: a blank name reads better than the literal word "null".

The new code needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. AppUtils stays imported because loadProfileImage and localizeDigits still come from it. AppUtils.fromHtml is no longer called here. It probably has other users across the app, and it is not mine to touch.

The header comment describes the rows as having a "bold name". I'll extend it to say the name is shown literally rather than interpreted as markup, so the next reader doesn't reintroduce the HTML route. The comment above the rate line stays accurate as written. I'll also put a short comment at the name binding explaining why it is not parsed as HTML.

Nothing about the adapter's contract changes. update still copies the list, drops the first entry matching the session user and redraws. The constructor and getItemCount are untouched. The fragment that creates the adapter with getContext() and calls update, and the test that feeds it a singleton list, keep compiling and behave as before, apart from how a name's characters are rendered. The badge logic sits between the two changed lines, and I leave it alone: its visibility reset and state branches are a separate concern.

A test should bind a row for a player whose name is "a &lt; b" and check that holder.name's text equals that string character for character. It should also check that the text carries one StyleSpan covering its whole length with style BOLD. A second case should use a null name and confirm the text is empty with no span and that no exception is thrown. A third should confirm that a rate such as 4 still comes out as the localized digit string, bolded. That guards against the helper mangling what localizeDigits returns.

The result is that every player's name is shown as typed, in bold. Bold no longer depends on parsing text the app does not control, and the rating looks the same as before while sharing the same styling path.

@@ -1,6 +1,8 @@
 /*
  * Lists players except the signed-in user, each with a picture, bold name, rating and a status
- * badge. update copies the incoming list, removes the first entry whose username matches the
+ * badge. Names are user-chosen and are shown exactly as typed, in bold, never interpreted as
+ * markup; a missing name is shown as empty text. update copies the incoming list, removes the
+ * first entry whose username matches the
  * session user, and only then swaps the copy in and redraws. Binding picks the badge drawable from
  * the player's state value and hides the badge for any state other than 1, 2 or 3. The Context
  * from the constructor is used to read the session.
@@ -8,6 +10,10 @@
 package com.evvodor.ludo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +82,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppUtils.loadProfileImage(holder.imageProfile.getContext(), holder.imageProfile, players.get(position).getProfileimage(), players.get(position).getAvatar(), R.drawable.ic_nobody_90);
-        holder.name.setText(AppUtils.fromHtml("<b>" + players.get(position).getName() + "</b>"));
+        // Names are user-chosen, so they are set as plain text in a bold span rather than parsed as
+        // HTML; otherwise '<', '>' and '&' in a name would be swallowed, decoded or turned into
+        // markup, and repeated spaces would collapse.
+        holder.name.setText(bold(players.get(position).getName()));
         // Visibility is reset to VISIBLE on every bind because a recycled row may have been hidden
         // by the final branch on an earlier bind.
         holder.live.setVisibility(View.VISIBLE);
@@ -92,7 +101,21 @@
             holder.live.setVisibility(View.GONE);
         }
         // The rate is shown bold, with its digits localized.
-        holder.txtAvg.setText(AppUtils.fromHtml("<b>" + AppUtils.localizeDigits(String.valueOf(players.get(position).getRate())) + "</b>"));
+        holder.txtAvg.setText(bold(AppUtils.localizeDigits(String.valueOf(players.get(position).getRate()))));
+    }
+
+    /**
+     * Returns the given text styled bold, without interpreting any of its characters as markup.
+     * A null value gives empty text. No span is attached to empty text, since a zero-length
+     * exclusive span is not allowed.
+     */
+    private static CharSequence bold(CharSequence text) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (spannable.length() > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
